Every channel test starts a server with 55 posts while the test class is being built, whether or not the test wants it. The long-channel test needs 160, so it first closes the server it was given and starts a second one inside its own block. That first server is then closed again after the test. The setup is wasteful, and it hides which server a test runs against. Each test should run against exactly one server, started with the number of posts it needs and closed once. The checks and the usual 55 posts must stay as they are.

The server is a property with an initialiser, so it starts as soon as an instance of the test class is created, always with 55 posts. JUnit builds a fresh instance for each test method, so this happens before every test body has had a chance to say what it needs. For most tests that is harmless, because 55 posts is what they want. The long-channel test is the exception, and it has to undo the class's setup before it can begin.

That test's body shows the awkwardness plainly. It calls close on the shared server, starts a second one with seedWithPosts(160) and wraps everything else in use, so the whole scenario sits one level deeper than it should. Its opening comment has to explain that the server is being replaced and who closes the replacement. When the body ends, use closes the second server, and then the After method closes the first one again. The property still names a server that stopped before the test did anything useful.

The cause is that the number of posts is fixed where the server is declared, while the need for it is only known inside the test. Opening the channel is the step where that number starts to matter, and openChannel is already the way into the scenario. So I let openChannel take the number of posts and start the server itself. The default is 55, which means a call without arguments still gets the channel it gets today, and the long test simply asks for 160.

I consider wrapping every test in a block that starts the server and closes it through use. That would give each test one server too, but it would push the nesting that makes the long test clumsy into all the others. Moving the long test into a class of its own would avoid the replacement, but it would need its own copy of the seeding and opening steps for a single number. A parameter with a default is smaller than either and leaves the other test bodies alone.

The property still has to exist, because the After method needs something to close. It becomes a nullable AutoCloseable that is empty until openChannel fills it. That type is enough, since closing is the only thing the class does with the server once it is running. I import java.lang.AutoCloseable explicitly so the name plainly means the Java interface. I prefer null to lateinit here: if starting the server throws, a lateinit property would make the cleanup fail as well, and that second failure would only distract from the real one.

The After method needs some care. It is an expression body now, and with a safe call the expression would have the type Unit?, so the compiled method would no longer return void. JUnit 4 requires void for such methods and would reject the class. A block body keeps the return type at Unit while still skipping the close when nothing was started.

Order matters inside openChannel. The server must be running before the separate client registers the account, so starting it is the first statement, and the property is assigned in that same statement. If registration or the launch then fails, the After method still finds the server and closes it. Starting the server inside a test body rather than during construction is not a new situation either, because the long test already does exactly that with its 160-post server before it opens the channel.

Two cases show the difference. For the long test, the present lines start a server with 55 posts, close it, start one with 160, close that at the end of use, and then call close on the first server once more. Under the new lines openChannel(posts = 160) starts one server with 160 posts, and the After method closes it once. For a test that calls openChannel() with no argument, there is one server with 55 posts before and after. The only difference is that it starts at the beginning of that call instead of with the instance.

The long test's expectations do not move. It still wants 100 posts once the first page and the one before it have arrived, and 150 after scrolling to index 0, which leaves 10 of the 160 unloaded. That remainder is worth keeping, because it shows that a single page was fetched and not simply everything that was left. The helper that counts posts in the view model only loses a level of indentation.

These are tests, so there is no separate behaviour to pin down with a new case; the existing assertions already depend on the right number of posts being served. One limit remains: calling openChannel twice in one test would start a second server and lose track of the first. The comment on the function therefore says that it starts the server, so that a later author sees it as the single entry point of a test.

@@ -28,6 +28,7 @@
 import com.meltanex.app.testing.startStubServer
 import com.meltanex.app.ui.viewmodel.ChatViewModel
 import java.io.File
+import java.lang.AutoCloseable
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -49,11 +50,13 @@
         getJSONArray("channels").getJSONObject(0).put("posts", JSONArray((1..count).map { "Пост $it" }))
     }
 
-    /** The seed's channel with 55 posts, more than one page. */
-    private val server = startStubServer(seedWithPosts(55))
+    /** The running test's only server, or null until [openChannel] has started it. */
+    private var server: AutoCloseable? = null
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        server?.close()
+    }
 
     /**
      * Waits until no node shows the text and fails after 10 s.
@@ -69,8 +72,14 @@
         gone("Загрузка...")
     }
 
-    /** Bob opens the channel from the user search. */
-    private fun openChannel(): ActivityScenario<MainActivity> {
+    /**
+     * Starts the test's server, its channel holding [posts] posts, and then Bob opens the channel
+     * from the user search. The default of 55 posts is more than one page. Called once per test.
+     */
+    private fun openChannel(posts: Int = 55): ActivityScenario<MainActivity> {
+        // The server has to run before the account is registered. It is kept at once, so that it is
+        // closed even if a later step fails.
+        server = startStubServer(seedWithPosts(posts))
         // Only the account is needed from this client, so it is closed and the app's connection is
         // the one left open.
         Peer.account("bob").client.close()
@@ -95,25 +104,22 @@
 
     @Test
     fun aLongChannelLoadsOnePageMoreEachTimeItsTopIsReached() {
-        // This test needs a longer channel, so the server for this test is replaced by one with
-        // 160 posts, which use closes at the end.
-        server.close()
-        startStubServer(seedWithPosts(160)).use {
-            val scenario = openChannel()
-            fun loaded(): Int {
-                settle()
-                var count = 0
-                // Counts the posts held in the activity's ChatViewModel rather than the rows on
-                // screen.
-                scenario.onActivity { count = ViewModelProvider(it)[ChatViewModel::class.java].viewedChannelPosts.size }
-                return count
-            }
-            // The first page opens at its top, so the page before it follows, and no more.
-            assertEquals(100, loaded())
-            // Reaching index 0 requests exactly one more page: 100 + 50 = 150 of the 160 posts.
-            compose.onNode(hasScrollAction()).performScrollToIndex(0)
-            assertEquals(150, loaded())
+        // With 160 posts some are still left on the server after the third page of 50, so loading
+        // one page can be told from loading all the rest.
+        val scenario = openChannel(posts = 160)
+        fun loaded(): Int {
+            settle()
+            var count = 0
+            // Counts the posts held in the activity's ChatViewModel rather than the rows on
+            // screen.
+            scenario.onActivity { count = ViewModelProvider(it)[ChatViewModel::class.java].viewedChannelPosts.size }
+            return count
         }
+        // The first page opens at its top, so the page before it follows, and no more.
+        assertEquals(100, loaded())
+        // Reaching index 0 requests exactly one more page: 100 + 50 = 150 of the 160 posts.
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        assertEquals(150, loaded())
     }
 
     @Test
